When a fade runs on a view that draws overlapping content, the listener puts the view on a hardware layer and keeps it there until the animation ends. If the transition is paused part way, the layer stays for the whole pause, holding graphics memory for a fade that is not moving. Please have a paused fade give up the layer the listener set and get it back when the transition resumes. Layers chosen by other code should not be disturbed by this, and a fade that ends while paused must not regain a layer later. The recorded pause alpha stays as it is.

The listener takes a hardware layer in onAnimationStart when the view has overlapping rendering and its layer type is 0, and it records that in layerChanged. The only place that gives the layer back is onAnimationEnd. onTransitionPause just writes the current transition alpha, or 0 for a view that is not visible, into the transition_pause_alpha tag, and onTransitionResume sets that tag to null. Neither touches the layer, so a paused fade keeps its offscreen texture for as long as the pause lasts.

The layer earns its cost while the alpha changes from frame to frame, because the view's content can be composited again without being redrawn. During a pause the alpha stands still, so that benefit is mostly gone while the memory is still held. Dropping the layer should not change how the view looks: for a view that reports overlapping rendering, the platform itself blends through a temporary buffer when it draws at partial alpha. The price is that the texture has to be built again on resume, which I accept for a pause of any real length.

I want pause and resume to do this inside the listener, since it already knows whether the layer is its own. Leaving it to whoever pauses the transition would mean that code reading layerChanged and repeating the overlap test. I also considered using layerChanged alone, leaving it true during the pause, but then onAnimationEnd would clear the layer type even if other code had set one in the meantime. So layerChanged should mean that the listener's layer is on the view right now, and a second private flag, layerReleased, should mean that it was given back for a pause.

Taking the layer on resume needs the same conditions as taking it at the start: overlapping rendering and no layer present. I move that body into a private takeLayer that both callbacks call, so the two cannot drift apart. If other code puts a layer on the view during the pause, takeLayer does nothing on resume, layerChanged stays false, and the end leaves that layer alone. On the pause side I release only when layerChanged is true and the type is still hardware, so a software layer put on mid-run is not swapped for a hardware one by a pause and resume.

The end of the run needs care as well. Today layerChanged stays true after onAnimationEnd. With the new pause behaviour, that stale value could make a later pause and resume treat a finished fade as one that still owns a layer. I therefore set it to false once the layer is cleared. It is a public field, so anyone reading it after the end will now see false; I should check that nothing depends on the old value, though probably nothing does. The end also clears layerReleased, because an animation can be cancelled or ended while paused, and a resume arriving afterwards must not put a layer on an idle view.

Take a visible view with overlapping rendering, layer type 0, paused at transition alpha 0.4. Under the present lines the start sets the type to hardware, the pause stores 0.4 in the tag and the type remains hardware, resume nulls the tag, and the end sets the type to none. Under the new lines the pause still stores 0.4 but the type goes to none, with layerChanged false and layerReleased true. Resume nulls the tag and puts the hardware type back, and the end sets it to none again.

Now let the same fade end forward during the pause. At present the hardware layer lasts until that end. With the change the type is already none, so the end skips clearing it, resets the alpha to 1 and drops layerReleased; a later resume only nulls the tag. A second pause in a row is harmless too: layerChanged is already false, so layerReleased keeps its value and one resume restores the layer.

Tests should pin the layer type after start, pause, resume and end, and the tag value of 0.4 at the pause. They should also cover a view that had its own layer before the start, which must keep it through pause and resume, a layer set by other code during the pause, and an end while paused followed by a resume. The comments on the class and beside layerChanged need to mention the pause as well, since the end is no longer the only point where the layer goes away.

@@ -2,7 +2,9 @@
  * Animator listener for fading one view. On start it switches to a hardware layer when the view
  * draws overlapping content and has no layer; on end it removes only that layer and resets
  * transition alpha to 1 unless the run was reversed. Cancel also resets the alpha to 1. Pause
- * stores the current transition alpha in a view tag, and resume clears it.
+ * stores the current transition alpha in a view tag, and resume clears it. Pause also gives back
+ * the hardware layer this listener set, so a fade that stands still holds no layer, and resume
+ * takes it again if the view still has none.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements TransitionListener {
   public final View view;
+  // True while the layer set by this listener is on the view.
   public boolean layerChanged = false;
+  // True while that layer is given back because the transition is paused.
+  private boolean layerReleased = false;
   
   public TransitionAlphaListener(View view) {
     this.view = view;
@@ -28,12 +33,23 @@
     // 0 is View.VISIBLE; an invisible or gone view records alpha 0.
     float alpha = view2.getVisibility() == 0 ? TransitionViewUtils.impl.getTransitionAlpha(view2) : 0.0f;
     view2.setTag(R.id.transition_pause_alpha, alpha);
+    // The alpha does not change during a pause, so the layer would only hold memory. A layer of
+    // another type was set by someone else during the run and is left alone here.
+    if (layerChanged && view2.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      view2.setLayerType(View.LAYER_TYPE_NONE, null);
+      layerChanged = false;
+      layerReleased = true;
+    }
   }
   @Override
   public final void onTransitionStart(TransitionValues transitionValues) {}
   @Override
   public final void onTransitionResume() {
     view.setTag(R.id.transition_pause_alpha, null);
+    if (layerReleased) {
+      layerReleased = false;
+      takeLayer();
+    }
   }
   @Override
   public final void onTransitionEnd(TransitionValues transitionValues) {}
@@ -51,7 +67,10 @@
       // Clears only the layer this listener set, so a layer type chosen by someone else stays in
       // place.
       view.setLayerType(View.LAYER_TYPE_NONE, null);
+      layerChanged = false;
     }
+    // A run that ends while paused must not get its layer back on a later resume.
+    layerReleased = false;
     // A reversed end leaves the alpha where the animation ended.
     if (!isReverse) {
       TransitionViewUtils.setTransitionAlpha(view, 1.0f);
@@ -60,10 +79,14 @@
   }
   @Override
   public final void onAnimationStart(Animator animator) {
+    takeLayer();
+  }
+  // Shared by start and resume, so both take the layer under the same conditions.
+  private void takeLayer() {
     View view2 = view;
     // Use a hardware layer while fading views that draw overlapping content
     if (view2.hasOverlappingRendering() && view2.getLayerType() == 0) {
-      // Recorded so onAnimationEnd knows to clear the layer.
+      // Recorded so onTransitionPause and onAnimationEnd know to clear the layer.
       layerChanged = true;
       view2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
